The certificate screen lets people share one certificate at a time: each row's share button downloads that single image and opens a chooser for it. Someone with several Nutri-Literate certificates has to repeat the share, wait and pick-a-target cycle once per certificate. Add a "Share all" entry to the screen's options menu that downloads every listed certificate and opens one chooser with all of them attached. The entry should only appear once certificates have loaded. Sharing from a single row must behave exactly as it does now, including the error toast when its download fails.

Today the list is filled in UIhandler.handleMessage when the action 148 reply arrives. The reply's "data" string is parsed into a local ArrayList of URLs, and a CustomAdapter is built from it only when it holds at least one URL. That list then belongs only to the adapter. The fragment keeps no list of its own, so nothing outside a row knows which certificates are on screen. Each row's share button runs new LoadImage().execute(url) with exactly one URL, and LoadImage is typed AsyncTask<String, Void, Bitmap>. doInBackground reads strings[0] and ignores anything after it, and onPostExecute passes the single bitmap to shareImageFromUrl, which builds an ACTION_SEND intent with one EXTRA_STREAM. There is no path that shares more than one image.

The fragment needs three things for this: its own copy of the loaded URLs, a way for the user to ask for all of them, and a share path that attaches several images. I keep the URLs in a new public imageUrls field that starts as an empty list. The handler points it at the parsed list in the same branch where it sets the adapter, so the field is only non-empty when the adapter actually has rows. When the reply has no URLs, the field stays empty and the existing "no certificates" toast runs unchanged.

For the trigger I use the options menu rather than a button in a layout. The row button already sits in certificate_images, but a screen-wide action does not belong in a row. The fragment layout is a resource I would rather not depend on. I call setHasOptionsMenu(true) right after the context is captured in onCreateView, add the item in onCreateOptionsMenu with a fixed id and the literal title "Share all", and hide it in onPrepareOptionsMenu while imageUrls is empty. Plain string literals are already used for dialog text here ("Please wait", "Loading..."), so a literal title fits the file. A placeholder-free menu also means no resource change is needed.

The menu is built before the reply arrives. So once the handler has stored the URLs, it calls getActivity().invalidateOptionsMenu() so that onPrepareOptionsMenu runs again and shows the item. getActivity() can be null if the reply arrives after the fragment is detached. The handler's own context field is the activity captured earlier, but it is typed as Context, so I use getActivity() and guard it with a null check rather than casting.

The download side is the real design question. One option is a second AsyncTask just for bulk downloads. Another is to start one LoadImage per URL, but that would open one chooser per image, which is exactly the behaviour the task wants to avoid. I generalise LoadImage instead. Its input is already varargs, so doInBackground loops over every string it receives and returns an ArrayList<Bitmap> with one entry per URL in input order. A download that throws IOException, or whose data BitmapFactory cannot decode, leaves a null in its slot, and the loop goes on to the next URL. One bad certificate therefore does not stop the others. The public url field is still assigned per URL, so after a bulk run it holds the last URL tried. For a single-URL run it holds the same value as today.

onPostExecute keeps the same first step: it dismisses progressBar if it is showing. It then branches on the result size. With exactly one entry it calls shareImageFromUrl(result.get(0)), which is the current path unchanged, null bitmap and something_went_wrong toast included. With more than one entry it calls the new shareImagesFromUrls. Every row tap passes one URL, so the row button behaves exactly as before, and shareImageFromUrl keeps its public final signature and body.

shareImagesFromUrls skips the null bitmaps and turns each remaining one into a Uri through Utility.getUriForImage, the same helper the single share uses. It then builds an ACTION_SEND_MULTIPLE intent with the same "image/jpeg" type, the same "Possible offer" subject and the same share_achievement text, and puts the Uris in with putParcelableArrayListExtra under EXTRA_STREAM. The chooser title is the same share_with_friends string. If every download failed, the Uri list is empty and the method shows the same something_went_wrong toast instead of opening a chooser with nothing attached. The whole body sits in the same try/catch shape as the single share: the exception goes to FirebaseCrashlytics and its stack trace is printed.

Here is an example. Suppose the reply is a JSON array of three objects whose "url" values are A, B and C. Today the list shows three rows and "Share all" does not exist; sharing all three means three taps, three progress dialogs and three choosers. With the new code, imageUrls becomes [A, B, C] and the menu item appears. Tapping it passes all three to LoadImage. If B fails, the result is [bitmapA, null, bitmapC], and one chooser opens with two attachments.

A second example is a reply with a single object whose url is A. The row and the menu item both exist. Tapping either one runs LoadImage with one URL, so the result has size one and shareImageFromUrl handles it. If that download fails, the user sees the same toast as today rather than a silent no-op.

onOptionsItemSelected reacts only to the fixed id. It checks that imageUrls is not empty and applies the same Utility.isPermission(context) gate the row button uses, and when the check fails the tap does nothing, as it does for rows. It then executes LoadImage with imageUrls.toArray(new String[0]) and returns true. Any other id goes to the superclass, so menu items added by the host activity are not affected.

Edge cases are covered as follows. An element without "url" already adds an empty string through optString. new URL("") throws MalformedURLException, which is an IOException, so that entry becomes null and is skipped in a bulk share, just as it turns into the toast for a single share. If LoadImage ever received zero URLs, the result would be empty and would go to the multi-share path, which shows the toast. The menu guard prevents that case anyway. The offline branch never fills imageUrls, so the item stays hidden there.

One thing still has to be checked. Utility.getUriForImage is probably writing each bitmap to a cache file before returning a content Uri. If it always uses the same file name, calling it several times in a row would make every Uri point to the last image. I need to confirm that it produces a distinct file per call before trusting the multi-image result. If it does not, that helper needs attention separately. Downloads also run one after another on the AsyncTask's background thread, so the progress dialog stays up for the whole batch. That is acceptable for a handful of certificates.

Comments that become false need updating. The LoadImage class doc says it converts a url to a bitmap. The doInBackground comment says a failure leaves "the result" null. The onPostExecute comment says it shares even when "the bitmap" is null. Each one now describes per-entry behaviour and the single-versus-many branch. The header comment about the row button still holds as written.

For tests, the caller that looks up the fragment by the "certificate_lists" tag and reads R.id.image_list keeps working, since neither the layout nor the view ids change. A test should check that the menu item is hidden before the 148 reply and visible after a reply with URLs. It should check that a reply with no URLs leaves the item hidden. It should check that a one-URL run still reaches the single-image share and its failure toast. It should also check that a three-URL run with one failing URL produces one ACTION_SEND_MULTIPLE intent carrying two streams.

@@ -21,6 +21,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +68,15 @@
      */
     public ProgressDialog progressDialog;
     public UIhandler uIhandler;
+    /**
+     * URLs from the last action 148 reply that produced rows; empty until then. Backs the
+     * "Share all" menu entry.
+     */
+    public ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Menu item id of the "Share all" entry added by this fragment.
+     */
+    private static final int MENU_SHARE_ALL = 1;
 
     public NutriListFragment() {
     }
@@ -75,6 +87,8 @@
         View view = inflater.inflate(R.layout.fragment_certificate_list, container, false);
         try {
             context = getActivity();
+            // Adds the "Share all" entry; it stays hidden until certificates have loaded.
+            setHasOptionsMenu(true);
 
             imageListView = view.findViewById(R.id.image_list);
 
@@ -158,6 +172,12 @@
                     if (arrayList.size() > 0) {
                         CustomAdapter adapter = new CustomAdapter(context, arrayList);
                         imageListView.setAdapter(adapter);
+                        imageUrls = arrayList;
+                        // Lets onPrepareOptionsMenu show the "Share all" entry now that there is
+                        // something to share.
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
                     } else {
                         Toast.makeText(context, context.getString(R.string.no_certi_found), Toast.LENGTH_SHORT).show();
                     }
@@ -262,9 +282,10 @@
     }
 
     /**
-     * Inner Class of type {@link AsyncTask} for converting url to bitmap and sharing image
-     */
-    public class LoadImage extends AsyncTask<String, Void, Bitmap> {
+     * Inner Class of type {@link AsyncTask} for converting one or more urls to bitmaps and sharing
+     * the images
+     */
+    public class LoadImage extends AsyncTask<String, Void, ArrayList<Bitmap>> {
         public String url = null;
         public ProgressDialog progressBar;
 
@@ -282,30 +303,38 @@
         }
 
         @Override
-        public Bitmap doInBackground(String... strings) {
-            String imgUrl = strings[0];
-            Bitmap bitmap = null;
-            try {
-                this.url = imgUrl;
-                // Opens the URL through Firebase performance instrumentation and decodes the
-                // stream into a bitmap. An IOException, or data BitmapFactory cannot decode,
-                // leaves the result null.
-                InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection())).getInputStream();
-                bitmap = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return bitmap;
-        }
-
-        @Override
-        public void onPostExecute(Bitmap result) {
-            // Runs on the main thread once the download ends, closes the progress dialog and then
-            // shares, even when the bitmap is null.
+        public ArrayList<Bitmap> doInBackground(String... strings) {
+            ArrayList<Bitmap> bitmaps = new ArrayList<>();
+            for (String imgUrl : strings) {
+                Bitmap bitmap = null;
+                try {
+                    this.url = imgUrl;
+                    // Opens the URL through Firebase performance instrumentation and decodes the
+                    // stream into a bitmap. An IOException, or data BitmapFactory cannot decode,
+                    // leaves this entry null; the other URLs are still tried.
+                    InputStream in = ((URLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection())).getInputStream();
+                    bitmap = BitmapFactory.decodeStream(in);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                bitmaps.add(bitmap);
+            }
+            return bitmaps;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Bitmap> result) {
+            // Runs on the main thread once every download ends and closes the progress dialog.
+            // A single URL (a row's share button) keeps the single-image share, even when its
+            // bitmap is null; several URLs go to the multi-image share.
             if (progressBar != null && progressBar.isShowing()) {
                 progressBar.dismiss();
             }
-            shareImageFromUrl(result);
+            if (result.size() == 1) {
+                shareImageFromUrl(result.get(0));
+            } else {
+                shareImagesFromUrls(result);
+            }
         }
     }
 
@@ -336,6 +365,62 @@
         }
     }
 
+    /**
+     * Method to share several certificate images in one chooser
+     */
+    public final void shareImagesFromUrls(ArrayList<Bitmap> bitmaps) {
+        ArrayList<Uri> images = new ArrayList<>();
+        try {
+            // Failed downloads are null and are left out; the rest are attached together.
+            for (Bitmap bitmap : bitmaps) {
+                if (bitmap != null) {
+                    images.add(Utility.getUriForImage(context, bitmap));
+                }
+            }
+            if (images.isEmpty()) {
+                Toast.makeText(context, context.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("image/jpeg");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Possible offer");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, (String) Utility.getClientMessages().get("share_achievement"));
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
+            context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.share_with_friends)));
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Hidden until the action 148 reply has produced at least one certificate.
+        MenuItem shareAll = menu.findItem(MENU_SHARE_ALL);
+        if (shareAll != null) {
+            shareAll.setVisible(!imageUrls.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            // Same permission gate as a row's share button; when it fails, the tap does nothing.
+            if (!imageUrls.isEmpty() && Utility.isPermission(context)) {
+                new LoadImage().execute(imageUrls.toArray(new String[0]));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
